Manual card matching always widens the attendance-file lookup window by exactly one day before the requested start date, in both the boid-based and the organisation-based query. Some matching runs need punches from further back, for example a night shift that began two days earlier, and others want no widening at all. Callers cannot change this today.

The task form should accept an optional look-back day count in its custom parameters. When it is absent, behaviour stays exactly as it is now. A negative, non-integer or very large value should be rejected with a clear error before any task is saved.

Today, genTaskForm takes the custom parameter map from the WTCTaskForm and hands it to getMatchData. That method builds up to two AttFileF7QueryParam objects. The boid branch sets its start date to WTCDateUtils.addDays(reqVo.getStartDate(),-1) and repeats the same expression in its bsed/bsled QFilter. The comment there says 多查一天. The organisation branch also sets its start date to the requested start minus one day. The one-day margin is a literal -1 in three places, and no parameter can change it.

The need follows from what the task does. Card matching pairs punches with attendance-file versions. How far back a file version has to reach depends on how shifts cross midnight, and on whether the caller wants a strict window. A fixed literal forces every run into the same compromise. Because getMatchData already reads everything else from the custom parameter map (startdate, enddate, attFileBoIds, adminOrgSet, excludeAttFileBoIds, version, newTask), one more optional key in that same map is the natural way in. The key is preDays. Users who fill the parameters must use that name, so it is the one name I expose.

I keep the default at 1. Absence of the key, or an empty string, must give exactly today's query windows. The existing test builds a WTCTaskForm from params that do not include this key. It expects either a form back or an error message containing "notAttFiles", and both stay as they are. To keep that promise visible, I put the default and the upper bound in private constants next to LOG, together with the key name.

Validation belongs in genTaskForm, before getMatchData runs. Otherwise a bad value would trigger permission-filtered queries, and might even save a wtpm_matchresult row through saveInitTask, before anyone noticed. The file already has a clear way to refuse work. It builds a two-entry map with msgType and msg, serialises it with SerializationUtils.toJsonString, sets it as the form's errMsg and returns early. I reuse exactly that shape with msgType "invalidPreDays". So the error reaches the caller the same way the existing "notAttFiles" error does, and no task row or sub-task is created.

To avoid writing the map-building lines twice, I move them into a small private helper that takes the msgType and the message. The "notAttFiles" branch then calls it with the same type string and the same CardMatchKDString.notAuthAttFiles() text. Its JSON output is identical to today's, and Maps is still used there. I leave the comment above that branch as it is, so it still says no task row or sub-tasks are created.

For the message text I use ResManager.loadKDString with a new resource key, MatchTaskDisPatchServiceImpl_1, in the same wtc-wtpm-business project the file already uses for its "取卡匹配" name. I do not rely on placeholder substitution inside loadKDString, because I am not sure how it treats arguments. Instead, the upper bound of 31 is written into the text itself. That means the text has to change together with MAX_PRE_DAYS. I accept this, since the bound is a deliberate product limit and not something that moves often.

Parsing has to be tolerant of how custom parameters arrive. The other keys are cast directly, and a wrong type there throws ClassCastException. For the new key I prefer a controlled refusal over an exception. A null value means the default. Integer, Long and Short values are taken through Number.longValue(). A String is trimmed: if it is empty it means the default, otherwise it goes through Long.parseLong, and a NumberFormatException turns into a refusal. Any other type is refused too, including Double or BigDecimal, because a fractional day count has no meaning here. After that, anything below 0 or above 31 is refused. The parser returns null for a refusal and an Integer otherwise, so genTaskForm can tell the two cases apart with a single null check.

I allow zero on purpose. With zero, the query start date equals the requested start date, so the widening is switched off entirely. That is a legitimate choice for callers who already send a start date with their own margin built in. The cap of 31 keeps a typo from pulling a year of file versions into one sharded task. Such a window would mean more rows through HRAuthUtil.getAuthFieldByAttFileDynBatch and more sub-tasks out of WTCDistributeTaskHelper.shardingSaveAndSlimReqStd.

Inside getMatchData, the signature gains an int parameter, and the validated value is passed in. I do not read the map a second time. The method is private, so no other code depends on its old signature. In the boid branch I compute the widened start once into a local Date and use it both for setStartDate and for the bsled bound in the QFilter. The two can no longer drift apart, and the comment there now says the margin is preDays with one day as the default.

I compute that local only inside the branch, not at the top of the method. When neither attFileBoIds nor adminOrgSet is filled, today no date arithmetic happens at all. Computing it earlier would call addDays on a start date that may be missing, in a case that currently just returns an empty reqVo. The organisation branch gets the same substitution in its setStartDate call, and its comment is corrected so it no longer claims a fixed single day.

I leave the organisation branch's own QFilter alone. Its bsled bound compares against reqVo.getStartDate() without any margin, both today and after the change. Touching it would alter which files that branch returns even at the default, which this task does not ask for. The boid branch's filter already used the widened date, so substituting the parameter there keeps its meaning.

Some examples with startdate 2024-03-10. Without preDays, the boid query currently starts at 2024-03-09 and its bsled bound is 2024-03-09. The organisation query also starts at 2024-03-09. After the change, with preDays absent or an empty string, all three values are still 2024-03-09. With preDays set to the string "3", the boid query start and its bsled bound both become 2024-03-07, and the organisation query start becomes 2024-03-07. With the Integer 0, all of them become 2024-03-10. With -2, 40, "abc" or a Double of 1.5, genTaskForm returns right away. Its errMsg is JSON whose msgType is "invalidPreDays", no query runs, and nothing is saved.

The reqVo, the WTCTaskRequestStd and its params map do not carry the new value. The request keeps the caller's own start and end dates, and the number/name params are untouched. Only the attendance-file selection window moves. Sub-tasks probably consume detail rows derived from the selected file versions, not the look-back itself, so I do not extend the request. Whether the matching stage needs the same margin still has to be checked separately.

A test should pin down four things. First, a form without preDays still produces the same result as today, and a form whose queries return nothing still reports "notAttFiles". Second, negative, above-31, non-numeric and fractional values each give an errMsg containing "invalidPreDays" and save no wtpm_matchresult row. Third, both the String "2" and the Integer 2 are accepted. Fourth, zero is accepted rather than being treated as missing.

@@ -52,6 +52,21 @@
 
     private static final Log LOG = LogFactory.getLog(MatchTaskDisPatchServiceImpl.class);
 
+    /**
+     * 自定义参数:查询考勤档案时向前多查的天数
+     */
+    private static final String PARAM_PRE_DAYS = "preDays";
+
+    /**
+     * 未传向前多查天数时默认多查一天
+     */
+    private static final int DEFAULT_PRE_DAYS = 1;
+
+    /**
+     * 向前多查天数上限
+     */
+    private static final int MAX_PRE_DAYS = 31;
+
     @Override
     public void beforeGenTaskForm(Object o) {
 
@@ -61,9 +76,17 @@
     public WTCTaskForm genTaskForm(Object o) {
         WTCTaskForm taskForm = (WTCTaskForm) o;
         Map<String, Object> customParams = taskForm.getCustomParams();
+        // An unusable look-back value stops the form before any query runs; no task row or
+        // sub-tasks are created in this case.
+        Integer preDays = parsePreDays(customParams.get(PARAM_PRE_DAYS));
+        if (preDays == null) {
+            String msg = ResManager.loadKDString("向前多查天数必须为0到31之间的整数。", "MatchTaskDisPatchServiceImpl_1", "wtc-wtpm-business", new Object[0]);
+            taskForm.setErrMsg(buildErrMsg("invalidPreDays", msg));
+            return taskForm;
+        }
         // When no files are found, the returned reqVo has no detail set, which the empty check
         // below relies on.
-        CardMatchReqVo reqVo = getMatchData(customParams);
+        CardMatchReqVo reqVo = getMatchData(customParams, preDays);
 
         //考勤档案权限过滤结果为空
         if (CollectionUtils.isEmpty(reqVo.getDetail())) {
@@ -71,10 +94,7 @@
             String msg = CardMatchKDString.notAuthAttFiles();
             // The error is sent as JSON with msgType "notAttFiles" and the localized text; no task
             // row or sub-tasks are created in this case.
-            Map<String, String> errMsg = Maps.newHashMapWithExpectedSize(2);
-            errMsg.put("msgType", "notAttFiles");
-            errMsg.put("msg", msg);
-            taskForm.setErrMsg(SerializationUtils.toJsonString(errMsg));
+            taskForm.setErrMsg(buildErrMsg("notAttFiles", msg));
             return taskForm;
         }
 
@@ -121,8 +141,11 @@
 
     /**
      * 组织请求数据查询考勤档案
-     */
-    private CardMatchReqVo getMatchData(Map<String, Object> data) {
+     *
+     * @param data    自定义参数
+     * @param preDays 查询考勤档案时向前多查的天数,已校验在0到MAX_PRE_DAYS之间
+     */
+    private CardMatchReqVo getMatchData(Map<String, Object> data, int preDays) {
         CardMatchReqVo reqVo = new CardMatchReqVo();
         reqVo.setCreateUserId(RequestContext.get().getCurrUserId());
         // The casts assume the caller stored Date and Set<Long> values under these exact keys; any
@@ -143,11 +166,12 @@
         if (!CollectionUtils.isEmpty(reqVo.getAttFileBoIds())) {
             LOG.info("取卡匹配,查询考勤档案(按boid)开始,size={}",reqVo.getAttFileBoIds().size());
             AttFileF7QueryParam queryParam = new AttFileF7QueryParam();
-            //多查一天
-            queryParam.setStartDate(WTCDateUtils.addDays(reqVo.getStartDate(),-1));
+            //向前多查preDays天,默认多查一天
+            Date queryStartDate = WTCDateUtils.addDays(reqVo.getStartDate(), -preDays);
+            queryParam.setStartDate(queryStartDate);
             queryParam.setEndDate(reqVo.getEndDate());
             queryParam.setqFilter(new QFilter("bsed", "<=", reqVo.getEndDate()).and("bsled", ">=",
-                    WTCDateUtils.addDays(reqVo.getStartDate(),-1)));
+                    queryStartDate));
             queryParam.setFormId("wtpm_matchtaskdetail");
             queryParam.setAppId("wtpm");
             queryParam.setPermField("attfile");
@@ -170,8 +194,8 @@
         }
         if (!CollectionUtils.isEmpty(reqVo.getOrgIds())) {
             AttFileF7QueryParam orgParam = new AttFileF7QueryParam();
-            // The organisation query also widens its window to start one day early.
-            orgParam.setStartDate(WTCDateUtils.addDays(reqVo.getStartDate(),-1));
+            // The organisation query widens its start date by the same preDays (one day by default).
+            orgParam.setStartDate(WTCDateUtils.addDays(reqVo.getStartDate(), -preDays));
             orgParam.setEndDate(reqVo.getEndDate());
             orgParam.setqFilter(new QFilter("bsed", "<=", reqVo.getEndDate()).and("bsled", ">=", reqVo.getStartDate()));
             orgParam.setFormId("wtpm_matchtaskdetail");
@@ -220,6 +244,45 @@
         List<Map<String,Object>> detail = HRAuthUtil.getAuthFieldByAttFileDynBatch(attFileDyList);
         reqVo.setDetail(detail);
         return reqVo;
+    }
+
+    /**
+     * 解析向前多查天数:未传或为空时默认多查一天,非整数或超出0到MAX_PRE_DAYS范围时返回null
+     */
+    private Integer parsePreDays(Object value) {
+        if (value == null) {
+            return DEFAULT_PRE_DAYS;
+        }
+        long days;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            days = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (HRStringUtils.isEmpty(str)) {
+                return DEFAULT_PRE_DAYS;
+            }
+            try {
+                days = Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (days < 0 || days > MAX_PRE_DAYS) {
+            return null;
+        }
+        return (int) days;
+    }
+
+    /**
+     * 组装提示信息JSON
+     */
+    private String buildErrMsg(String msgType, String msg) {
+        Map<String, String> errMsg = Maps.newHashMapWithExpectedSize(2);
+        errMsg.put("msgType", msgType);
+        errMsg.put("msg", msg);
+        return SerializationUtils.toJsonString(errMsg);
     }
 
     /**
